Retrying a download after a failed attempt gives a broken button. On the second try the label stays on "starting to download" for the whole transfer and never shows the percentage. The progress bar also keeps the fill from the failed attempt and then jumps backwards once new progress arrives. Leaving the screen during such a retry also skips the cleanup that runs for a first attempt.

Every attempt, whether a skin, a free item or a paid item, should behave like a first attempt. The bar should start empty and the label should count up. A failed attempt should leave the bar empty.

Both transfer methods, startDownloadingSkin and startDownloading, begin by setting isDownloading to true, and that is the only flag they touch before the storage task starts. Their failure listeners then set isDownloadFinished to true, clear isDownloaded and isDownloading, zero downloadProgress and call setButton(false). Nothing ever sets isDownloadFinished back to false. Once any attempt on this screen has failed, the flag stays true for the rest of the helper's life.

That matters because setButton uses the flag to pick the in-progress look. With a false argument, it shows the percentage label only when isDownloading is true and isDownloadFinished is false. During a retry isDownloading is true again but isDownloadFinished is still true, so every progress callback lands in neither branch. The label stays at whatever the click handler wrote, which is the "starting to download" text. The progress bar itself still moves, because the handler messages are sent regardless of the flags, but it starts from wherever the failed attempt left it. The failure listeners never send a progress message, so a transfer that dies at 40 percent leaves the bar 40 percent full.

Here is a concrete case. A first attempt reaches 40 percent and then fails, and the button goes back to "download" with a 40 percent bar. The user taps again. The first progress callback reports 10 percent. Today, setButton(false) does nothing because isDownloadFinished is true, and the bar drops from 40 to 10 while the label still says "starting to download". Once the state is reset at the start, the same callback shows "downloading (10%))" and the bar, already set to 0 by the reset, moves to 10. The label keeps its existing text and only now gets used. If that retry fails again, the bar is returned to 0 and the label goes back to "download".

The same stale flag also affects exitDownload. Its cleanup runs only when isDownloadFinished is false and isDownloading is true. During a retry that condition is false even though a transfer is running, so pending handler messages are not cleared. Resetting the flag at the start of each attempt makes that check correct again without changing exitDownload itself.

The fix is a single place that puts the state into "fresh running transfer" form: isDownloading true, isDownloadFinished false, downloadProgress 0, plus a zero sent to the progress bar. Both transfer methods call it instead of only setting isDownloading. I prefer one shared routine over repeating the assignments in both methods, because the two methods already drift slightly in how they write the same listeners. A second copy of the reset would drift the same way.

I also considered resetting isDownloadFinished in the failure listeners instead, by leaving it false after a failure. I rejected that. setButton's comment explicitly relies on isDownloadFinished being set once a transfer ends, so that a late false call from a stray progress callback does not overwrite the final look. Keeping that meaning and resetting only when a new transfer genuinely begins is the smaller semantic change.

To send the zero at the start and after a failure, the helper needs to post a progress value. There are already four identical copies of the Message.obtain block with what set to 1 and arg1 set to the percentage, which is exactly the format the handler in the constructor reads. I plan to move that into one small method that takes the percentage, and to use it at the existing call sites as well as the two new ones. That keeps the message layout in one spot. It also does not change what the success and progress listeners send: 100 on success and the computed percentage on progress, in the same order relative to their setButton calls.

Ordering is safe. The storage task's listeners run on the main thread, and so does the click path that starts the download. The reset message is therefore queued on the main looper before any progress message of the new task, and the bar cannot be zeroed after real progress has arrived. isDownloaded needs no reset here. Both callers reach the transfer only through the not-yet-downloaded path, and the purchase chain reaches startDownloading only for an item that was not downloaded.

Edge cases are as follows. A first-ever attempt behaves the same as today, except that an explicit zero is posted to a bar that is probably already at zero. A successful attempt still ends with isDownloaded true and the "apply" look, so the skin flow keeps opening the game and the item flow keeps opening the file on later clicks. A paid item whose download fails after the purchase went through keeps isPurchased true, so the next tap takes the free branch and now gets a working progress display.

A test should fail one transfer partway and then start another. It should then assert that the label shows the percentage during the second transfer and that the bar starts at zero. It should also check that a failed transfer leaves the bar at zero, and that exitDownload during a retry still clears pending handler messages.

@@ -652,7 +652,7 @@
         Log.d("MCPEHUB", "START DOWNLOADfFFF");
         Toast.makeText(activity, activity.getResources().getString(R.string.starting_to_download), Toast.LENGTH_SHORT).show();
 
-        isDownloading = true;
+        beginDownloadState();
         String trim = downloadUrl.trim();
         StorageReference storage = FirebaseStorage.getInstance().getReferenceFromUrl(trim);
 
@@ -676,10 +676,7 @@
             setButton(true);
 
 
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = downloadProgress;
-            mainHandler.sendMessage(msg);
+            postProgress(downloadProgress);
         }).addOnFailureListener(e -> {
 
             isDownloadFinished = true;
@@ -687,6 +684,7 @@
             isDownloading = false;
             downloadProgress = 0;
             setButton(false);
+            postProgress(downloadProgress);
         }).addOnProgressListener(file1 -> {
             long totalBytes = file1.getTotalByteCount();
             long p0 = file1.getBytesTransferred();
@@ -696,10 +694,7 @@
             downloadProgress = ((int) (((p0 * 100L) / totalBytes)));
             setButton(false);
 
-            Message msg = Message.obtain();
-            msg.what = 1;
-            msg.arg1 = downloadProgress;
-            mainHandler.sendMessage(msg);
+            postProgress(downloadProgress);
         });
 
 
@@ -718,7 +713,7 @@
 
         Toast.makeText(activity, activity.getResources().getString(R.string.starting_to_download), Toast.LENGTH_SHORT).show();
 
-        isDownloading = true;
+        beginDownloadState();
 
 
         // The category folder under MCPEHUB/DOWNLOADS may not exist yet, and the storage task
@@ -741,10 +736,7 @@
 
                 setButton(true);
 
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = downloadProgress;
-                mainHandler.sendMessage(msg);
+                postProgress(downloadProgress);
 
             }
         }).addOnFailureListener(new OnFailureListener() {
@@ -756,6 +748,7 @@
                 isDownloading = false;
                 downloadProgress = 0;
                 setButton(false);
+                postProgress(downloadProgress);
 
             }
         }).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
@@ -768,10 +761,7 @@
                 downloadProgress = (int) ((p0 * 100) / totalBytes);
                 setButton(false);
 
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = downloadProgress;
-                mainHandler.sendMessage(msg);
+                postProgress(downloadProgress);
 
             }
         });
@@ -818,6 +808,31 @@
 
             }
         }
+    }
+
+
+    /**
+     * Puts the state flags into the form of a fresh running transfer before each download starts.
+     * A previous failed attempt leaves isDownloadFinished set, which would otherwise keep setButton
+     * from showing the percentage and keep exitDownload from cleaning up during a retry. The bar
+     * is also sent back to zero so it does not start from the failed attempt's fill.
+     */
+    private void beginDownloadState() {
+        isDownloading = true;
+        isDownloadFinished = false;
+        downloadProgress = 0;
+        postProgress(downloadProgress);
+    }
+
+    /**
+     * Sends a percentage from 0 to 100 to the progress bar through mainHandler, in the message
+     * layout the constructor's handler reads.
+     */
+    private void postProgress(int progress) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        msg.arg1 = progress;
+        mainHandler.sendMessage(msg);
     }
 
 
